The PIN pad's key handling and its shake animation are harder to follow and adjust than they need to be. The delete key's id is written out once where the keys are wired and again where clicks are told apart. Clicks are told apart by a search loop that returns from the middle of the handler. The shake is a hand-typed run of "offset minus 20, offset plus 20" values next to a bare 300 ms. The pad should name its keys once and build the shake from its distance and swing count. Key presses and the shake must behave exactly as they do now.

The pad registers itself as the click listener for the ten digit keys in DIGIT_IDS and for two more keys, R.id.dq and R.id.j3. In onClick it first scans DIGIT_IDS for the clicked id. A match sends the index to mPwdView.add and returns from inside the loop. Otherwise it checks for R.id.j3 and calls del. Anything else falls through to mPwdView.listener.back(). The back key's id never shows up in onClick at all: it is simply "whatever is not a digit and not delete". The delete id is typed twice, once in the constructor and once in the handler.

That shape works, but the handler mixes two jobs, finding the digit and dispatching the action, and it leans on an early return to keep them apart. If someone changes the delete key's id, they have to find both occurrences. If someone wants to see which key means back, they have to work it out from the constructor. I want each special key named once, as a constant next to DIGIT_IDS. I want the digit lookup split into its own small method that returns the digit or -1. Then onClick reads as one if / else-if / else chain.

I keep the final else as the back branch instead of turning it into an explicit check against the back id. Today every click that is neither a digit nor j3 goes to back. Tightening that would change behaviour for any other view that ends up calling onClick. It also would not shorten anything. So the dispatch order stays exactly digit first, then delete, then back. Only the lookup moves out.

The digit lookup runs the same loop as before. For index digit from 0 up to DIGIT_IDS.length it returns digit when DIGIT_IDS[digit] equals the id, and otherwise it returns -1. No digit key can produce -1, because indices start at 0. So the test "digit >= 0" separates digit keys from the rest exactly as the old in-loop match did. For example, a click on R.id.j2 gives 0 under both versions and calls add(0). A click on R.id.j1 gives 9 and calls add(9). A click on R.id.j3 gives -1, then matches the delete constant and calls del().

The constructor repeats "mView.findViewById(id).setOnClickListener(this)" three times, once in the loop and once for each special key. A tiny bindKey helper makes those three calls read as what they mean. The special keys are then bound through their new constants, in the same order as now: back (dq) first, then delete (j3). Registration order has no visible effect, but there is no reason to change it.

The shake animation is the other duplicated spot. numberLineAnimator builds its keyframes by hand as offset - 20, offset + 20, offset - 20, offset + 20, offset, with a literal 300 for the duration. The amplitude is typed four times. The number of swings is encoded only in how many pairs were typed. Changing the shake to be stronger or longer means retyping the list and hoping the pairs stay balanced. I would rather state three things once: the distance to each side, how many left/right swings to make, and how long it takes. A helper then builds the frame array from those.

The helper allocates SHAKE_COUNT * 2 + 1 floats. For each swing i it writes offset minus the distance at 2i and offset plus the distance at 2i + 1, and it puts offset itself in the last slot. With SHAKE_COUNT at 2 that is five frames in the order left, right, left, right, rest. That is the same sequence the literal list produces. The existing comment uses a left edge of 100: the old code gives 80, 120, 80, 120, 100, and the new helper fills frames[0..4] with 80, 120, 80, 120 and then 100. A left edge of 0 gives -20, 20, -20, 20, 0 under both versions.

The types need care. Today offset is an int from getLeft(), and the int results are widened when passed to ValueAnimator.ofFloat(float...). In the new code I hold offset as a float and pass a float[] straight to ofFloat, which takes varargs. Because getLeft() returns whole pixels and the distance is a whole number, the frame values are identical. setDuration takes a long, so I declare the duration constant as a long of 300. The animated value is still read as a Float in the update listener, which I leave alone.

I do not make the shake parameters configurable from outside or add setters. The callers that use the pad only call numberLineAnimator() with no arguments, and nothing suggests they need different shakes. Private constants keep the public surface unchanged. getSingle, getView, setListener, isExistPwd, setExistPwdValue, reset, clearPwd and numberLineAnimator keep their signatures. The class still implements View.OnClickListener, so anything that treats the pad as a click listener is unaffected.

The comments need updating so they stay true. The note on DIGIT_IDS says onClick passes the index to PwdView.add. After the change the index comes from the lookup helper, so the comment should say that. The comment in numberLineAnimator hard-codes "20 px", "twice" and "300 ms". It should refer to the constants while keeping the worked example with a left edge of 100, which still holds for the current values.

One edge worth noting: if someone later set SHAKE_COUNT to 0, the helper would produce a single frame holding offset. ofFloat accepts one value but a plain ValueAnimator has no property to read a start from, so it animates from 0 to it, and that degrades to a slide from x = 0 back to the left edge rather than a crash. At the current value of 2 the question does not arise, but the helper stays well-defined.

A test should pin down two things. First, the digit lookup maps every id in DIGIT_IDS to its index and maps j3 and dq to -1. Second, the shake frames for offsets such as 0 and 100 are exactly the five values listed above. With both checked, key presses and the shake cannot drift from their current behaviour.

@@ -24,11 +24,26 @@
     private static NumberView sInstance;
 
     /**
-     * Ordered by digit: the key at index i enters digit i, since onClick passes that index to
-     * PwdView.add.
+     * Ordered by digit: the key at index i enters digit i, since digitOf returns that index and
+     * onClick passes it to PwdView.add.
      */
     private static final int[] DIGIT_IDS = {R.id.j2, R.id.d2, R.id.d3, R.id.iv, R.id.iw,
             R.id.ix, R.id.iy, R.id.iz, R.id.j0, R.id.j1};
+
+    /** The key that removes the last digit. */
+    private static final int DELETE_ID = R.id.j3;
+
+    /** The key that calls the listener's back. */
+    private static final int BACK_ID = R.id.dq;
+
+    /** How far, in px, the line image moves to each side of its left edge when it shakes. */
+    private static final int SHAKE_DISTANCE = 20;
+
+    /** How many times the line image swings left and right before it settles. */
+    private static final int SHAKE_COUNT = 2;
+
+    /** How long the whole shake lasts, in ms. */
+    private static final long SHAKE_DURATION = 300;
 
     private View mView;
     private PwdView mPwdView;
@@ -40,10 +55,14 @@
         mPwdView = (PwdView) mView.findViewById(R.id.it);
         mLineImg = (ImageView) mView.findViewById(R.id.io);
         for (int id : DIGIT_IDS) {
-            mView.findViewById(id).setOnClickListener(this);
+            bindKey(id);
         }
-        mView.findViewById(R.id.dq).setOnClickListener(this);
-        mView.findViewById(R.id.j3).setOnClickListener(this);
+        bindKey(BACK_ID);
+        bindKey(DELETE_ID);
+    }
+
+    private void bindKey(int id) {
+        mView.findViewById(id).setOnClickListener(this);
     }
 
     public static NumberView getSingle() {
@@ -88,11 +107,12 @@
     }
 
     public void numberLineAnimator() {
-        int offset = mLineImg.getLeft();
-        // Shakes the line image 20 px left and right twice and brings it back to its left edge in
-        // 300 ms; with a left edge of 100, x runs 80, 120, 80, 120, 100.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(offset - 20, offset + 20, offset - 20, offset + 20, offset);
-        valueAnimator.setDuration(300);
+        float offset = mLineImg.getLeft();
+        // Shakes the line image SHAKE_DISTANCE px left and right SHAKE_COUNT times and brings it
+        // back to its left edge in SHAKE_DURATION ms; with a left edge of 100, x runs 80, 120, 80,
+        // 120, 100.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(shakeFrames(offset));
+        valueAnimator.setDuration(SHAKE_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,18 +122,41 @@
         valueAnimator.start();
     }
 
+    /**
+     * Left and right swings around offset, SHAKE_COUNT of each, ending at offset itself.
+     */
+    private static float[] shakeFrames(float offset) {
+        float[] frames = new float[SHAKE_COUNT * 2 + 1];
+        for (int i = 0; i < SHAKE_COUNT; i++) {
+            frames[i * 2] = offset - SHAKE_DISTANCE;
+            frames[i * 2 + 1] = offset + SHAKE_DISTANCE;
+        }
+        frames[frames.length - 1] = offset;
+        return frames;
+    }
+
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < DIGIT_IDS.length; i++) {
-            if (v.getId() == DIGIT_IDS[i]) {
-                mPwdView.add(i);
-                return;
-            }
-        }
-        if (v.getId() == R.id.j3) {
+        int id = v.getId();
+        int digit = digitOf(id);
+        if (digit >= 0) {
+            mPwdView.add(digit);
+        } else if (id == DELETE_ID) {
             mPwdView.del();
         } else {
             mPwdView.listener.back();
         }
     }
+
+    /**
+     * Returns the digit entered by the key with this id, or -1 if it is not a digit key.
+     */
+    private static int digitOf(int id) {
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            if (DIGIT_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
